A cart carries each money amount twice, once as a `BigDecimal` and once as text, and both forms are nullable. Nothing on the cart says which one to trust. Every reader has to choose a form, parse the text and handle a missing or malformed value, so two screens can show different sums for the same cart.

The cart should offer one resolved value for the discount, promo discount, delivery fee, subtotal and total. The text amount wins when it is a valid number, otherwise the `BigDecimal` is used, and the result is null when neither is usable. Existing properties, construction and the JSON must stay as they are.

`OrderCartDummy` takes money amounts from JSON in two parallel forms. `discount` and `discountPromo` are nullable `BigDecimal` values, while `discountDecimal` and `discountPromoDecimal` are nullable strings read from their own keys. The delivery fee, subtotal and total follow the same pairing. The class only stores these values, and it says nothing about how the two members of a pair relate.

That leaves the decision to whoever reads the cart. Code that wants a number will naturally take `discount`, because it already has the right type, and will ignore the string beside it. Code that wants the precise amount has to take `discountDecimal`, convert it, and decide what to do when it is null or cannot be converted. The cause is a missing rule on the type that owns both values, so I want to put the rule there.

I let the text form win. The server probably sends it because the plain number can be rounded, and a decimal string keeps its digits and scale when it is turned into a `BigDecimal`. The opposite order would make the text form a mere backup and would return the less precise amount whenever both are present. The numeric form still matters as a fallback, since either one can be null.

I could instead change `discount` and its siblings to return the resolved amount, but that would silently alter what existing readers get and what is written back to JSON. Changing the string parameters to `BigDecimal` would break construction: the JSON adapter for this class builds it through this constructor, and so does the code that converts an `OrderCart`. Separate computed properties in the class body avoid both problems, because the constructor and the stored values remain untouched.

The new properties are `exactDiscount`, `exactDiscountPromo`, `exactDeliveryFee`, `exactSubtotal` and `exactTotal`. Each has only a getter that passes its text and number to a private `exactAmount` function, so the precedence is written once and cannot drift between amounts. They have no backing field and no constructor parameter. Moshi's code generation skips read-only properties of that kind, so they should neither be expected in the input nor appear in the output.

Take a cart with `discountDecimal` equal to "49.90" and `discount` equal to 50. Today a reader of `discount` gets 50, and only a reader who parses the string gets 49.90. With the new property, `exactDiscount` gives 49.90 while `discount` still gives 50. If `discountDecimal` is null and `discount` is 50, `exactDiscount` gives 50.

Malformed text needs some care. `toBigDecimalOrNull` returns null for an empty string or for "12,50" with a comma, so the elvis operator moves on to the numeric form instead of throwing while a cart is being displayed. I prefer that to `toBigDecimal`, whose `NumberFormatException` would surface far from the parsing of the response. A text value of "0" is a valid number, so it wins even over a non-zero numeric form, which is right because zero is an amount and not a gap. When the text is unusable and the number is null, the result is null, and I do not replace it with zero, because an unknown fee is different from a free delivery.

Each pair is resolved on its own, so one cart may take its discount from text and its subtotal from the number. I accept that, because requiring all text amounts to be present would throw away good values whenever one key is absent. The scale also follows the chosen source: "49.90" has scale 2, so `equals` against 49.9 is false although `compareTo` returns 0. Readers should compare amounts with `compareTo`. Since the precedence is not obvious from the parameter types, I also want the class documentation and the two groups of constructor parameters to state it.

Tests should pin the order for one pair: both forms present, text null, text malformed with a number present, text "0" against a non-zero number, and neither form usable. Then one cart with ten distinct amounts should check that all five properties read their own pair, since a crossed argument is the easiest mistake to make here. A final test should serialise a cart and confirm that no key beginning with "exact" appears in the output.

@@ -2,7 +2,8 @@
  * Holds one cart as read from JSON: the place and its items, money amounts in both a BigDecimal
  * form and a text form, delivery timing and picker slots, promos, surge, requirements, country,
  * shipping type and the yandex_plus block. Moshi maps each snake_case key named in @Json onto the
- * constructor parameter that carries it.
+ * constructor parameter that carries it. The properties in the class body are computed from the two
+ * money forms and are not part of the JSON.
  */
 package ru.mimezo.client.model.responses
 
@@ -25,6 +26,11 @@
  * build an instance. shippingType is the only parameter with a default, DELIVERY, which is used
  * when the key is absent. Every other parameter is nullable but has no default, so Kotlin callers
  * must pass each one explicitly.
+ *
+ * Each money amount arrives in two forms that may differ or be missing independently. The
+ * properties whose names start with "exact" settle which one counts: the text form if it parses as
+ * a number, otherwise the BigDecimal form, otherwise null. Each amount is settled on its own. The
+ * scale is that of the chosen form, so compare the results with compareTo rather than equals.
  */
 @SuppressWarnings("LongParameterList")
 @JsonClass(generateAdapter = true)
@@ -33,6 +39,8 @@
     val placeSlug: String,
     @Json(name = "items")
     val items: List<OrderCartItem>,
+    // Amounts as BigDecimal. The exact properties below fall back to these when the text form is
+    // missing or malformed.
     @Json(name = "discount")
     val discount: BigDecimal?,
     @Json(name = "discount_promo")
@@ -43,6 +51,7 @@
     val subtotal: BigDecimal?,
     @Json(name = "total")
     val total: BigDecimal?,
+    // The same amounts as text, kept exactly as received. The exact properties below prefer these.
     @Json(name = "decimal_discount")
     val discountDecimal: String?,
     @Json(name = "decimal_discount_promo")
@@ -73,4 +82,31 @@
     val shippingType: ShippingType = ShippingType.DELIVERY,
     @Json(name = "yandex_plus")
     val yandexPlus: YandexPlus?,
-)
+) {
+    /** Discount from `decimal_discount`, or else from `discount`. */
+    val exactDiscount: BigDecimal?
+        get() = exactAmount(discountDecimal, discount)
+
+    /** Promo discount from `decimal_discount_promo`, or else from `discount_promo`. */
+    val exactDiscountPromo: BigDecimal?
+        get() = exactAmount(discountPromoDecimal, discountPromo)
+
+    /** Delivery fee from `decimal_delivery_fee`, or else from `delivery_fee`. */
+    val exactDeliveryFee: BigDecimal?
+        get() = exactAmount(deliveryFeeDecimal, deliveryFee)
+
+    /** Subtotal from `decimal_subtotal`, or else from `subtotal`. */
+    val exactSubtotal: BigDecimal?
+        get() = exactAmount(subtotalDecimal, subtotal)
+
+    /** Total from `total_rational`, or else from `total`. */
+    val exactTotal: BigDecimal?
+        get() = exactAmount(totalDecimal, total)
+
+    /**
+     * Text that does not parse as a decimal number counts as missing, so a malformed value never
+     * hides a usable [number].
+     */
+    private fun exactAmount(text: String?, number: BigDecimal?): BigDecimal? =
+        text?.toBigDecimalOrNull() ?: number
+}
